When loading fails on the welcome screen and the user picks retry in the error dialog, the dialog closes and nothing shows that work has started again. Retrying should show the progress indicator straight away, so the tap is visibly acknowledged. The indicator should also disappear once loading has led to the force-update prompt or the next screen, whether or not a retry came first.

The error dialog is built with a callback that runs `initialize()` when the action is "retry", and that is all it does. It does not touch `state`. The comment on `state` says that only the delayed timer sets `isLoading` to true, and that only a status error sets it back to false. A delay makes sense when the screen opens, because a fast load should not flash an indicator. It makes less sense after an explicit tap, where the user expects an immediate response. The timer is probably also disposed once an update check finishes, so after a retry it may never fire at all. That still has to be checked, but the missing acknowledgement exists either way.

I considered rebuilding the delayed timer on each retry. That would still leave the screen silent for the length of the delay, and the same disposal could cancel it again. Setting `isLoading` to true directly in the retry path is simpler and does not depend on the timer. I put this in a small private function, `retryInitialize`, which updates `state` and then calls `initialize()`. The order matters: if a load fails very quickly, its `isLoading = false` must come after the true value. The check for the "retry" action stays as it is, so any other action still does nothing.

Showing progress on every retry makes the other end more important. By the comment on `state`, nothing clears the indicator when loading succeeds, so it would stay on behind the force-update prompt. The combined subscriber is the right place to clear it, because it runs only when both the route and the update result exist. Clearing on the status alone would be too early, since the update check could still be running. I set `isLoading` to false before the `isForceUpdateRequired()` check, so every outcome of that subscriber is covered. This also affects a first load whose timer has already fired: its indicator now goes away before the prompt appears.

Take a load that fails with a network error, leaving `isLoading` false while the dialog is open. With the present lines, choosing "retry" starts the loads and `isLoading` stays false unless the timer happens to fire. With the new lines it becomes true at once. If the retry then ends in a required update, the present subscriber emits `ShowForceUpdate` without changing `isLoading`, whereas the new one sets it to false first. A status that produces no route would never reach this subscriber, so the indicator would stay on after such a retry. I accept that, because no outcome exists yet at that point.

The comment on `state` becomes false with this change, so it has to name the retry and the paired result as well. A test should invoke the dialog callback with "retry" and expect `isLoading` to be true before any load answers. It should then deliver a route and an update result and expect false, both with and without a required update. A callback with a different action should leave the state alone.

@@ -76,8 +76,8 @@
 ) : BaseRxViewModel() {
 
     /**
-     * Starts with isLoading false; only the delayed timer sets it true, and only a status error
-     * sets it back to false.
+     * Starts with isLoading false. The delayed timer or a retry from the error dialog sets it
+     * true; a status error, or a route paired with its update result, sets it back to false.
      */
     private val state = mutableLiveDataOf(WelcomeState(false))
     private val events = singleLiveEventOf<WelcomeEvent>()
@@ -199,6 +199,9 @@
                 .f0(schedulers.io())
                 .s0(
                     { (forceEvent, updateCheck) ->
+                        // Loading is over whichever way this goes, so the progress must not stay
+                        // behind the prompt or be left over for a return to this screen.
+                        state.o(state.value?.copy(isLoading = false))
                         if (checkUpdateAppInteractor.isForceUpdateRequired()) {
                             val uiData = uiDataMapper.map(updateCheck)
                             // Only the "accept" action reacts; any other dialog result does
@@ -288,12 +291,22 @@
             events.o(
                 WelcomeEvent.ShowError(
                     errorMapper.map(throwable)
-                ) { action -> if (action == "retry") initialize() }
+                ) { action -> if (action == "retry") retryInitialize() }
             )
         }
     }
 
     /**
+     * Shows the progress at once instead of leaving it to the delayed timer, because the user has
+     * just asked for the loads and expects a response. The state is set before initialize, so that
+     * a load failing quickly can still set isLoading back to false.
+     */
+    private fun retryInitialize() {
+        state.o(state.value?.copy(isLoading = true))
+        initialize()
+    }
+
+    /**
      * Pairs the route with the update info so the subscriber can destructure them as (forceEvent,
      * updateCheck).
      */
